A member row only refreshes when it is given a member with a different user id. When the roster is reloaded and the row gets fresh data for the same member, such as a new level, position or avatar, it keeps showing the old values. A member whose id is 0 is never shown at all. Rows should redraw whenever they receive new member data.

Today `update` decides whether to call `onShow` only by comparing `dataVersion` with `memberData.userId`. `setData` just stores the object. If a list hands this row a new `MemberDetail` for the same member, the ids still match and nothing is refilled. The name, level label, position icon and portrait stay as they were. The comment in `update` already admits the related gap: a `userId` of 0 equals the default `dataVersion` of 0, so such a row is never filled. The root cause is that the row's "already shown" state is tied only to the id and not to the data it was handed.

The natural place to fix this is `setData`, because that is the moment new data arrives. Making `update` call `onShow` every frame would reload the avatar constantly. Adding a separate dirty flag would touch the fields, `update`, `setData` and `onShow`. Instead, `setData` can push `dataVersion` to a value that cannot equal the new id. `~userId` is never equal to `userId` for any int, so no sentinel value has to be reserved. The existing comparison in `update` then fires once, and `onShow` records the real id again.

I only mark the row stale when the incoming object is a different instance from the current `memberData`. A list that probably re-assigns the same object repeatedly therefore does not trigger repeated avatar loads. A null argument is stored exactly as before and does not throw inside `setData`. Data mutated in place on the same object still refreshes only on an id change, so the comment in `update` has to describe both paths honestly. A test should pin three cases: the same userId with a new object refreshes; the same object passed twice calls `onShow` once; userId 0 now fills.

Example: a row shows member 42 at level 30, so `dataVersion` is 42. A reload passes a new object with userId 42 and level 31. Today `update` sees 42 == 42 and the label stays "30". With the change, `setData` sets `dataVersion` to -43, `update` calls `onShow`, and the label reads "31" with `dataVersion` back at 42. For userId 0, `dataVersion` becomes -1 and the row is filled instead of staying blank.

@@ -104,8 +104,9 @@
 	public final void update () {
 		Scene.beginUpdate (this);
 		
-		// memberData must be set before the first update; a userId of 0 matches the default
-		// dataVersion of 0, so update never fills such a row itself.
+		// memberData must be set before the first update. setData marks the row stale whenever it
+		// is handed a different MemberDetail, so even a userId of 0 gets filled; a memberData
+		// assigned directly still refreshes only when its userId differs from dataVersion.
 		if (this.dataVersion != this.memberData.userId) {
 			onShow ();
 		}
@@ -155,7 +156,13 @@
 	
 	@Override
 	public final void setData (Element obj) {
-		memberData = (MemberDetail)obj;
+		MemberDetail detail = (MemberDetail)obj;
+		// A different MemberDetail may carry a new level, position or avatar for the same userId,
+		// so the row is marked stale and update refills it once; ~userId never equals userId.
+		if (detail != null && detail != memberData) {
+			dataVersion = ~detail.userId;
+		}
+		memberData = detail;
 	}
 
 	@Override
